The session id field's controller spells out the same rule separately for Enter and for each kind of text edit: trim the text, store a non-blank id and enable the first button, or disable all four buttons when it is blank. Anyone changing that rule has to repeat the change in every handler, and a missed one would make the buttons behave differently depending on how the text changed. Have the rule stated once, with a plain emptiness test, and keep the comments accurate. Stored ids, button states and the class's public methods must stay exactly as they are.

The controller answers four callbacks: actionPerformed for Enter, and changedUpdate, insertUpdate and removeUpdate for document events. Each one reads the field through sessionInputView.getModel(), trims it, and compares the result with an empty string literal. If there is text, it passes the value to setID on the record session and calls setModel(true, false, false, false) on the button row. If there is none, it calls setModel with four false values. None of the callbacks looks at its event argument, so nothing about the source of the change affects the outcome.

The weakness is that the class has one rule but writes it four times. The header comment already says that all four handlers run the same check, yet only careful copying keeps that true. If someone later enables a second button for a valid id, or tightens what counts as blank, and misses removeUpdate, then deleting a character would leave the row in a different state from typing one. The compiler would not notice, and the symptom would look erratic to whoever is using the screen.

I want a single private method, applySessionInput, to hold the rule, with each callback reduced to a call to it. It takes no parameters because everything it needs is already in the fields sessionInputView, model and buttonRowView, and the events carry nothing the rule uses. Keeping it private means it adds nothing to what other classes can call. The name says what happens: the current contents of the input are applied to the session and to the buttons.

The code itself suggests a cheaper route, which is to have the three document callbacks call actionPerformed with a null event. I don't like that: it pretends an action happened when none did, and it would break as soon as actionPerformed needed its argument. Turning the listeners into lambdas doesn't fit either, since DocumentListener has three methods and is not a functional interface. The class would also have to stop implementing the two listener types, and that matters outside it: TestRecorderController constructs it with a view and a model, and SessionInputView accepts it in addController, where it is probably registered as a listener.

While the rule moves to one place, the test !value.equals("") becomes !value.isEmpty(). For a string the two give the same answer, and isEmpty says directly what is being asked. It needs no import, and it has been available since Java 6, which the @Override annotations on these interface methods already require. I keep the non-blank case first and the blank case in the else, so the order of effects is also unchanged: the id is stored before the button row is updated.

Take the field text " abc ". Today, whichever callback fires, trim gives "abc", the comparison with the empty string is false, setID receives "abc", and the row gets true, false, false, false. With the shared method the same event leads to the same trim, isEmpty returns false, and the same two calls follow with the same values. Now take a field of three spaces. Today the trimmed value is "", setID is not called, and all four flags are false. Afterwards isEmpty returns true for that value and the else branch makes the identical call, so an id stored earlier stays where it is.

That last point deserves care, because it looks like something to tidy up and it isn't part of this work. The header states that clearing the field leaves the previous id in place, and I leave that behaviour alone. A null from getModel would fail at trim today and would still fail there afterwards, so I add no guard and no new outcome.

Some comments have to follow the code. The remark about trimming describes the rule rather than the Enter key, so it belongs in applySessionInput. The one in removeUpdate speaks of an else branch that would no longer sit in that method, so it should say whose branch it means. The remark in insertUpdate about the enabling branch still reads correctly above the call. In the header, the sentence about the same check can name the method, which points a reader straight to the rule.

A test should pin down that the four entry points agree. For each callback in turn, I would set the field to " abc " and check that the session id is "abc" and only the first flag is true, then set it to spaces and check that all flags are false and the id is still "abc". Going through every callback matters more than trying many strings, since the likeliest mistake here is a handler that forgets to call the shared method.

@@ -1,10 +1,10 @@
 /*
  * Watches the session id field on Enter (action events) and on every text edit (document events),
  * keeping the record session's id and the button row in step with it. All four handlers run the
- * same check. A non-blank trimmed value is stored as the record session's id and enables only the
- * first button; a blank value disables all four. Because the id is written on each edit, the
- * record session holds the last non-blank text, and clearing the field leaves that previous id in
- * place.
+ * same check, applySessionInput. A non-blank trimmed value is stored as the record session's id
+ * and enables only the first button; a blank value disables all four. Because the id is written on
+ * each edit, the record session holds the last non-blank text, and clearing the field leaves that
+ * previous id in place.
  */
 package com.cr.compass.operational.screenbuilder.client.testrecorder.controller;
 
@@ -34,45 +34,31 @@
   
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Trimmed so that " abc " is stored as "abc" and a field of only spaces counts as empty.
-    String value = sessionInputView.getModel().trim();
-    if (!value.equals("")) {
-      model.getRecordSession().setID(value);
-      buttonRowView.setModel(true, false, false, false);
-    } else {
-      buttonRowView.setModel(false, false, false, false);
-    }
+    applySessionInput();
   }
   
   @Override
   public void changedUpdate(DocumentEvent e) {
-    String value = sessionInputView.getModel().trim();
-    if (!value.equals("")) {
-      model.getRecordSession().setID(value);
-      buttonRowView.setModel(true, false, false, false);
-    } else {
-      buttonRowView.setModel(false, false, false, false);
-    }
+    applySessionInput();
   }
   
   @Override
   public void insertUpdate(DocumentEvent e) {
     // Typing the first non-space character takes this path into the enabling branch.
-    String value = sessionInputView.getModel().trim();
-    if (!value.equals("")) {
-      model.getRecordSession().setID(value);
-      buttonRowView.setModel(true, false, false, false);
-    } else {
-      buttonRowView.setModel(false, false, false, false);
-    }
+    applySessionInput();
   }
   
   @Override
   public void removeUpdate(DocumentEvent e) {
-    // Deleting the last non-space character takes this path into the else branch, which disables
-    // every button.
+    // Deleting the last non-space character takes this path into the else branch of
+    // applySessionInput, which disables every button.
+    applySessionInput();
+  }
+  
+  private void applySessionInput() {
+    // Trimmed so that " abc " is stored as "abc" and a field of only spaces counts as empty.
     String value = sessionInputView.getModel().trim();
-    if (!value.equals("")) {
+    if (!value.isEmpty()) {
       model.getRecordSession().setID(value);
       buttonRowView.setModel(true, false, false, false);
     } else {
